The confirm dialog shows a question, a check box and two buttons, but it confirms nothing. Pressing either button does nothing, the dialog stays open, and the calling code cannot learn what was chosen or whether the box was ticked.

Make it usable as a real question. A caller should be able to show it over its own window, wait, and then know whether the user accepted, declined or just closed it, plus the state of the box when a button was pressed. Both buttons and Escape should close the dialog. Creating it without arguments must keep working.

The dialog builds two buttons and gives each an action command, but neither gets an action listener. An action command is only a tag on the event; without a listener no one receives it. So a press animates the button and nothing follows. The window stays up, and the only way to get rid of it is the title bar.

The check box has a similar problem. It is created as a local variable inside a block of the constructor and added to checkPanel, and after that no reference to it is kept. A caller holding the dialog would have to walk the component tree to find out whether it is ticked. Both gaps have one cause: the class lays out a question but has no notion of an answer.

I need three outcomes, not two. A boolean would merge "pressed the other button" with "closed the window", and those differ once a check box is involved: a tick that accompanies a deliberate choice is something a caller may want to act on, while a tick followed by closing the window is not. So I add a small nested enum, Answer, with ACCEPTED, DECLINED and DISMISSED. The default button means accepted, since it is the one that Enter triggers, and the other button means declined.

The tempting alternative is one shared listener that compares the event's action command with the strings already set on the buttons. That would tie the result to text held in the labels array, and a change to an entry there could silently change the meaning of a press. Giving each button its own listener, made by a small helper that takes the answer, keeps the result independent of any text. The action commands stay as they are in case something else reads them.

Callers need a call that waits. A new ask method makes the dialog modal, shows it and returns the Answer once it is gone. I don't make the dialog modal in the constructor, because code that creates it and calls setVisible(true) would then start blocking where it returns at once today. Modality is therefore applied only by ask. The consequence is that a dialog that has been asked stays modal afterwards, which seems acceptable for an object whose caller has opted in.

For the question to sit over the right window, the dialog needs an owner. I add a constructor that takes a Window, which covers frames and other dialogs alike. The argument-free constructor keeps using the implicit superclass constructor instead of delegating with a null owner, because Swing treats the two slightly differently: the plain form gets a shared hidden owner frame, while a null Window gives a truly ownerless dialog. Both constructors then call one private method, buildContent, that holds the layout code.

Position follows from the owner. The present bounds put the dialog at 100, 100 with a size of 450 by 300, whatever window it belongs to. ask keeps that size but places the dialog relative to its owner. With the argument-free constructor the owner is that hidden frame, which is not showing, so Swing centres the dialog on the screen. Code that only calls setVisible still gets the old position.

Closing has to release the window, not merely hide it. If the buttons only called setVisible(false), a small program whose sole window is this dialog could linger after the press, since the window would remain displayable. The listeners therefore call dispose. The title bar is governed by the dialog's close operation, which for a JDialog only hides by default, so ask also calls dispose once the wait is over. Disposing twice is harmless, and a disposed dialog can be shown again.

Escape is the usual way out of a question and is not handled in the lines that set up the dialog. I register it on the root pane for the whole focused window, so it works whether the focus is on the check box or on a button. It goes through the same helper with DISMISSED, so Escape and the title bar give a caller the same result.

Reusing one instance needs care. Before showing, ask sets the answer back to DISMISSED and clears the tick, so a second question cannot inherit the first one's result. Starting from DISMISSED also means the title bar needs no window listener: if no button was pressed, the starting value is already right. There is one more trap, which is that changing modality has no effect on a dialog already on screen. ask hides it first, otherwise it could return at once with the question still open.

Take a user who ticks the box and presses the default button. At present the dialog stays where it is, and the caller has no method to read either fact. With the new code the listener stores ACCEPTED and disposes the window, ask returns ACCEPTED, and isChecked returns true. If the same user ticks the box and presses Escape, ask returns DISMISSED and isChecked returns false, even though the box itself is still selected, because isChecked only counts a tick that came with a button press.

The check box becomes a final field with an initialiser, like contentPanel. It reads an entry of labels, which is a static array filled when the class is initialised, so it is ready before any instance field is set. The array and the indexes used from it are left alone. One visible difference remains for anyone who shows the dialog without ask: the buttons and Escape now close it. That is the intent, as a button that ignores its press has no value to preserve.

A test should press each button through doClick while ask is waiting and check the returned value, with the box ticked and unticked. It should also cover Escape, closing from the title bar, and a second ask on the same instance after a ticked ACCEPTED, expecting the box to be clear again. A further check is that setVisible(true) on a fresh argument-free instance still returns immediately. These need a display and must run ask on the event thread, with the press queued beforehand; the modal wait keeps dispatching events, so that works.

@@ -1,20 +1,39 @@
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ConfirmDialog2 extends JDialog 
 {
+	// The ways in which the user can leave the dialog.
+	public enum Answer
+	{
+		// The default button was pressed.
+		ACCEPTED,
+		// The other button was pressed.
+		DECLINED,
+		// The dialog was closed without pressing a button.
+		DISMISSED
+	}
+	
 	private final JPanel contentPanel = new JPanel();
+	private final JCheckBox checkBox = new JCheckBox(labels[5]);
+	private Answer answer = Answer.DISMISSED;
 	
 	public static void main(String[] args) 
 	{
@@ -32,7 +51,22 @@
 
 	public ConfirmDialog2() 
 	{
+		buildContent();
+	}
+
+	// Creates a dialog that belongs to the given window and stays above it.
+	public ConfirmDialog2(Window owner)
+	{
+		super(owner);
+		buildContent();
+	}
+
+	private void buildContent()
+	{
 		setBounds(100, 100, 450, 300);
+		getRootPane().registerKeyboardAction(closeWith(Answer.DISMISSED),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().setLayout(new MigLayout("", labels[3], labels[4]));
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, labels[1]);
@@ -45,7 +79,6 @@
 			JPanel checkPanel = new JPanel();
 			getContentPane().add(checkPanel, labels[8]);
 			checkPanel.setLayout(new BoxLayout(checkPanel, BoxLayout.Y_AXIS));
-			JCheckBox checkBox = new JCheckBox(labels[5]);
 			checkPanel.add(checkBox);
 		}
 		{
@@ -55,15 +88,53 @@
 			{
 				JButton defaultButton = new JButton(labels[10]);
 				defaultButton.setActionCommand(labels[12]);
+				defaultButton.addActionListener(closeWith(Answer.ACCEPTED));
 				buttonPane.add(defaultButton);
 				getRootPane().setDefaultButton(defaultButton);
 			}
 			{
 				JButton otherButton = new JButton(labels[13]);
 				otherButton.setActionCommand(labels[6]);
+				otherButton.addActionListener(closeWith(Answer.DECLINED));
 				buttonPane.add(otherButton);
 			}
 		}
+	}
+	
+	// Shows the dialog and waits until the user has answered or closed it.
+	public Answer ask()
+	{
+		// Modality can not be changed while the dialog is on screen.
+		setVisible(false);
+		setModal(true);
+		// Forget what was chosen the last time.
+		answer = Answer.DISMISSED;
+		checkBox.setSelected(false);
+		setLocationRelativeTo(getOwner());
+		setVisible(true);
+		// The title bar may only have hidden the window.
+		dispose();
+		return answer;
+	}
+	
+	// Tells whether the box was ticked when a button was pressed.
+	// A tick does not count if the dialog was closed in another way.
+	public boolean isChecked()
+	{
+		return answer != Answer.DISMISSED && checkBox.isSelected();
+	}
+	
+	// Makes a listener that closes the dialog with the given answer.
+	private ActionListener closeWith(final Answer given)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				answer = given;
+				dispose();
+			}
+		};
 	}
 	
 	private static final String[] labels;
